Do-not-disturb selections and status fetches can overlap, and the outcome then depends on which server answer arrives last. If a user picks "on" and then "off" before the first request returns, the second choice is dropped and do-not-disturb ends up on. A fetch still in flight can likewise publish an outdated status over a newer choice. Selections and fetches should take effect one at a time, in the order they were made, so that the last choice wins. It is acceptable that a selection waits for a running request first.

`changeDndState` launches a new coroutine on `viewModelScope` for every call, and nothing relates that coroutine to the ones already running. It compares `_dndState.value` with `newState`, looks up the action in `stateTransitions`, invokes it, and only then writes the preference and publishes the new state. The action is a suspend function that can include a server update, so there is a window in which the published state is already out of date but has not been replaced. Any other call that starts in that window bases its decision on the old value.

The simplest failure needs two taps. Say the published state is `OFF`. The user selects `ON`, and the request is sent while `_dndState.value` is still `OFF`. The user changes their mind and selects `OFF`. The comparison now finds `OFF == OFF` and returns early, so the second selection does nothing. When the first request succeeds, `ON` is stored and published, which is the opposite of what the user asked for last. If the second call waits for the first, it compares `OFF` with `ON`, runs the transition from `ON` to `OFF`, and the final state is `OFF`.

A second case leaves the pieces disagreeing with each other. With `ON` published, the user selects `OFF` and then quickly `ONLY_THIS_DEVICE`. Both calls read `ON` as `oldDndState`, so both pick a transition that starts from `ON`. If the answer to the first request arrives last, the stored and published state is `OFF`, although the other transition has probably already enabled the local flag. Selecting `OFF` again then does not help, because the early return treats it as a repeated selection. With the calls run in order, the second one looks up `OFF` to `ONLY_THIS_DEVICE`, and that state is the last one stored and published.

Fetches have the same weakness. `fetchDndState` checks `isDNDEnabled()` before it goes to the server, so a local change made during the request is not seen by that check, and the answer can replace the newer state. `getDndStatus` applies the local flag to the answer, but an answer that was produced before a server change can still arrive after that change is published. Protecting only `changeDndState` would therefore leave half of the problem in place, and all three functions have to take part.

I want a coroutine `Mutex` held for the whole operation, from the first read of the state until the result is published. It comes from the coroutines library that this class already uses, and it suspends instead of blocking the thread. It also grants the lock in first-in, first-out order, which is exactly the ordering that selections need. A small private function, `launchDndOperation`, launches on `viewModelScope` and runs its block under the lock, so the three public functions share one rule. The block keeps `CoroutineScope` as its receiver, so the existing bodies run with the same receiver that `launch` gives them.

The position of the comparison inside `changeDndState` matters. If it ran before the lock was taken, the `OFF`, `ON`, `OFF` case would still lose the second selection. It therefore stays the first statement of the block and reads the state only when its turn comes. It also still runs before loading is raised, so a truly repeated selection causes no flicker.

Cancelling the previous job when a new selection arrives looks tempting, but it is wrong here. A cancelled request may already have reached the server, and the next transition would then start from a state we only guess at. Ignoring selections while loading is raised would avoid the overlap, but it would drop the user's last choice, which is the very behaviour I want to remove.

Waiting has a cost. A selection made during a slow fetch is applied only after that fetch ends, even if the transition itself needs no network, and if the view model is cleared first, the queued selection is cancelled with the scope. Loading can also drop for a moment between two queued operations. I accept both, because the alternative is an unpredictable final state. An uncontended call takes the lock at once.

Callers do not need to change. `DndFragment` connects its three options to `changeDndState` and calls both fetch functions, and all those signatures stay as they are. `getDndStatus` still returns a `Job`, which now also covers the time spent waiting for the lock. `KeypadFragment` obtains its own view model, and the lock is per instance, so this orders operations within one view model and not across several.

A test should use a `DndService` fake whose answers are released by hand. It should select `ON` and then `OFF` from `OFF`, release the answers, and expect `OFF` in both `dndState` and the stored preference. A second test should hold a fetch open, make a selection, release the fetch, and expect the selection to be the final state. A third should let the first update fail and check that the next selection still runs from the unchanged state.

@@ -18,12 +18,15 @@
 import be.nordeno.cloudcall.util.handleError
 import be.nordeno.cloudcall.util.mapToUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DndViewModel @Inject constructor(
     private val dndService: DndService,
@@ -40,6 +43,13 @@
 
     private val _showNoRecords = MutableStateFlow(false)
     val showNoRecords: StateFlow<Boolean> = _showNoRecords.asStateFlow()
+
+    /**
+     * Held by each change or fetch from its first look at the state until its result is published.
+     * Both can suspend on the server in between, and without the lock another one could start from
+     * a state that is about to be replaced, or publish an older answer over a newer one.
+     */
+    private val dndMutex = Mutex()
 
     // Server update and local DND toggle for each (old state, new state) change
     private val stateTransitions: Map<Pair<DndState, DndState>, suspend () -> Result<Unit>> =
@@ -79,13 +89,27 @@
 
     fun isInternetConnected() = connectivityChangeInfo.isInternetConnected()
 
+    /**
+     * Runs [block] after every change or fetch launched before it has finished. The mutex is
+     * granted in first-in, first-out order, so the last selection made is also the last applied.
+     * It is not reentrant, so [block] must not wait for another operation launched from here.
+     */
+    private fun launchDndOperation(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            dndMutex.withLock {
+                block()
+            }
+        }
+
     fun fetchDndState() {
-        viewModelScope.launch {
+        launchDndOperation {
             mutableLoading.emit(true)
             _showNoRecords.emit(false)
 
             var dndState: DndState? = null
-            // When the local flag is set the server is not queried at all.
+            // When the local flag is set the server is not queried at all. A change selected during
+            // the request waits for the lock, so it cannot set the flag between this check and the
+            // state being published below.
             if (isDNDEnabled()) {
                 dndState = DndState.ONLY_THIS_DEVICE
             } else {
@@ -107,21 +131,24 @@
     }
 
     fun changeDndState(newState: DndState) {
-        viewModelScope.launch {
-            // Returning before loading is raised means a repeated selection causes no loading
-            // flicker.
-            if (_dndState.value == newState) return@launch
+        launchDndOperation {
+            // Compared under the lock, so a selection made while another change is running is
+            // checked against the state that change leaves behind. Returning before loading is
+            // raised means a repeated selection causes no loading flicker.
+            if (_dndState.value == newState) return@launchDndOperation
 
             mutableLoading.update { true }
 
             val oldDndState = _dndState.value
             // A pair missing from the table counts as success, so only the state changes. For
             // example, OFF to ON sends ON.value to the server, and on success ON.value is written
-            // to the preference.
+            // to the preference. The old state cannot change while the action is suspended.
             val result = stateTransitions[oldDndState to newState]?.invoke()
                 ?: Result.Success(Unit)
 
             if (result is Result.Success) {
+                // The lock is still held, so the preference and the published state both belong to
+                // this change before the next one reads them.
                 preferenceService.dndStatus = newState.value
                 _dndState.value = newState
             } else if (result is Result.Failure) {
@@ -158,9 +185,10 @@
 
     /**
      * Unlike fetchDndState, this always asks the server, though a set local flag still overrides
-     * the answer. The returned Job lets a caller wait for it.
-     */
-    fun getDndStatus(): Job = viewModelScope.launch {
+     * the answer. The returned Job lets a caller wait for it, which includes the time spent behind
+     * earlier changes and fetches.
+     */
+    fun getDndStatus(): Job = launchDndOperation {
         mutableLoading.emit(true)
         _showNoRecords.emit(false)
 
